The tile search can report that a target is out of reach when it is not. When some tiles carry extra cost and the step limit is tight, a cheap but roundabout way to a tile hides the dearer, straighter way to it. The steps then run out, and findPath returns null although a route within the limit exists, or it settles for a route that costs more than necessary. findPath should return a cheapest route among all those that fit the step limit, and null only when none fits. Searches without extra costs should give the results they give today.

The search works under two measures at once. Each step adds 1 plus whatever the cost function charges, which gives mCost, and each step also adds one to mDepth, which is held against lMaxDepth. The queue is ordered by cost, but whether a node may be expanded at all is decided by depth. The bookkeeping per tile has to respect both measures, and at present it respects only one.

The map lBest holds a single node per tile, and a new node is accepted only when the tile is unknown or lCost is lower than lKnown.mCost. Depth plays no part in that test. A node that reaches a tile cheaply after many steps therefore shuts out a later one that costs more but has used fewer steps. If the cheap node is then too deep to get to the target, the tile is a dead end, although the rejected node could have carried on.

A small layout shows it. Row 0 is open from (0, 0) to (4, 0), row 1 is open from (0, 1) to (2, 1), and everything else is blocked. Diagonals are off, entering (1, 0) costs 5 extra, and the target is (4, 0) with a limit of 4. The straight route takes exactly 4 steps and costs 9, so it ought to be found.

Under the present lines the search goes through (0, 1), (1, 1) and (2, 1) first and stores (2, 0) with cost 4 at depth 4. That node sits at the limit and is not expanded. Later (1, 0), with cost 6 at depth 1, offers (2, 0) at cost 7 and depth 2. Since 7 is not below 4, the offer is refused, the queue runs dry and the result is null. A limit of 5 fails the same way: the detour gets as far as (3, 0) and stops there.

The remedy is to remember, for each tile, every node that no other node beats or equals on both cost and depth. In the example (2, 0) then keeps the pair 4 and 4 next to the pair 7 and 2. The second goes on to (3, 0) at cost 8 and depth 3, then to (4, 0) at cost 9 and depth 4, and the caller gets the five tiles of the straight route. With a limit of 6 the detour wins at cost 6, as it does now, because its estimated total of 6 comes out of the queue ahead of the 9 on the straight side.

I considered simply preferring the shallower node for each tile, but that only moves the fault: the search would then lose the cheap detour when the limit allows it. Running a second search that ignores cost whenever the first returns null would cure the null, yet it could hand back a needlessly dear route, and it would do nothing for the case where the first search finds a route that is not the cheapest one. Making the depth part of the map key would be correct, but it would keep a separate entry for every depth even where one of them is plainly worse than another.

So each tile gets a Frontier, a short list sorted by rising cost. Because dominated nodes are dropped, depth falls strictly along that list. This makes both operations simple. The check for a node at least as good can stop at the first entry that costs more, and an insertion only has to discard the run of entries directly behind the new node that are no shallower than it. Depth never exceeds the limit, so a tile holds at most one node per depth value.

The extra nodes must not make the search wander. A node that costs no less than the cheapest one on its tile is worth having only for the steps it leaves over. If those are fewer than the least number of steps to the target, it can never help. I therefore accept such a node only when the remaining steps cover that distance, which is columns plus rows normally and the larger of the two with diagonal steps. The diagonal half of that figure is already computed inside getRestCost, so it makes sense for both to share one helper.

I do not apply the same distance test to nodes that are the cheapest on their tile. It would be sound as pruning, but it would change which nodes sit in the queue during an ordinary search, and PriorityQueue makes no promise about the order of equal elements. Among several equally short routes a caller might then get a different one for no good reason.

With no extra cost, a node's cost equals its depth, and the new acceptance rule collapses into the old one. A node with fewer steps is also cheaper, so it is accepted; one with as many or more steps is covered, so it is refused. In the layout above without the surcharge, (2, 0) is held at cost 2 and depth 2, and an offer of 4 and 4 from the detour would be turned down both before and after. The same nodes enter the queue in the same order, so the returned paths match.

With uneven costs, a caller may notice more than fewer nulls. A route can become cheaper where a good one used to be hidden, and where several routes tie on cost a different one of them may come back, since more nodes take part. The cost function and isBlocked are also consulted somewhat more often. The path handler, which builds the finder with a depth of 12, no diagonals and a cost callback and passes its own limit per search, is probably where this pays off.

Stale queue entries need a new test. Today a polled node is skipped when it is not the one stored for its tile, but with several nodes stored per tile that identity check no longer fits. Marking a node as replaced when the frontier discards it is cheaper than searching the list on every poll, and it keeps the present habit of leaving outdated entries in the queue. The comment there speaks of a cheaper node and has to speak of a better one.

The order of checks in the loop stays as it is: the bookkeeping is consulted first and isBlocked only afterwards, so a blocked tile other than the start never gets a frontier. The target remains subject to blocking like any other tile except the start. The first target node taken from the queue is still the answer, because nodes come out by estimated total and the estimate at the target is zero. This assumes the extra costs are not negative, which the wording of the class comment suggests. That comment also promises a shortest path, where cheapest within the depth is the accurate claim.

Tests should pin the layout above at three limits: the straight five tiles at 4 and at 5, and the seven-tile detour at 6. A limit of 3 must still give null, since the target is 4 steps away. A diagonal variant with one dear tile would exercise the other distance formula. The existing expectations of null for a walled grid and for a limit of 5 on an open one should hold, because nothing here lets a path through a blocked tile or past the limit.

@@ -5,13 +5,16 @@
 import dratalor.evocreo.path.heuristic.IAStarHeuristic;
 import dratalor.evocreo.path.heuristic.ManhattanHeuristic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.PriorityQueue;
 
 /**
  * A* search over the tiles of a map. Each step counts 1 plus the cost function's extra cost, and
  * the Manhattan distance (the Chebyshev distance when diagonal steps are allowed) estimates the
- * rest, so the path found is a shortest one within the search depth.
+ * rest, so the path found is a cheapest one among those within the search depth. A tile may be
+ * held by several nodes at once, because a cheap roundabout way to it can use up the steps that a
+ * dearer, straighter way leaves over.
  */
 public class OldAStarPathFinder<T> {
     protected static final String TAG = "OldAStarPathFinder";
@@ -57,17 +60,17 @@
      */
     public Path findPath(final int pFromX, final int pFromY, final int pToX, final int pToY, final T pEntity, final int pMaxSearchDepth) {
         final int lMaxDepth = pMaxSearchDepth > 0 ? pMaxSearchDepth : this.mMaxSearchDepth;
-        final HashMap<Long, Node> lBest = new HashMap<Long, Node>();
+        final HashMap<Long, Frontier> lFrontiers = new HashMap<Long, Frontier>();
         final PriorityQueue<Node> lOpen = new PriorityQueue<Node>();
 
         final Node lStart = new Node(pFromX, pFromY, null, 0, this.getRestCost(pEntity, pFromX, pFromY, pToX, pToY));
-        lBest.put(key(pFromX, pFromY), lStart);
+        keep(lFrontiers, lStart);
         lOpen.add(lStart);
 
         while (!lOpen.isEmpty()) {
             final Node lCurrent = lOpen.poll();
-            // A node replaced by a cheaper one for the same tile is left in the queue and skipped.
-            if (lBest.get(key(lCurrent.mX, lCurrent.mY)) != lCurrent) {
+            // A node replaced by a better one for the same tile is left in the queue and skipped.
+            if (lCurrent.mReplaced) {
                 continue;
             }
             if (lCurrent.mX == pToX && lCurrent.mY == pToY) {
@@ -76,14 +79,16 @@
             if (lCurrent.mDepth >= lMaxDepth) {
                 continue;
             }
+            final int lNextDepth = lCurrent.mDepth + 1;
             for (final int[] iStep : this.mSteps) {
                 final int lX = lCurrent.mX + iStep[0];
                 final int lY = lCurrent.mY + iStep[1];
                 final float lCost = lCurrent.mCost + 1 + this.mCostFunction.getCost(this.mPathFinderMap, lCurrent.mX, lCurrent.mY, lX, lY, pEntity);
-                final Node lKnown = lBest.get(key(lX, lY));
-                if ((lKnown == null || lCost < lKnown.mCost) && !this.mPathFinderMap.isBlocked(lX, lY, pEntity)) {
+                final boolean lInReach = this.getLeastSteps(lX, lY, pToX, pToY) <= lMaxDepth - lNextDepth;
+                final Frontier lKnown = lFrontiers.get(key(lX, lY));
+                if ((lKnown == null || lKnown.accepts(lCost, lNextDepth, lInReach)) && !this.mPathFinderMap.isBlocked(lX, lY, pEntity)) {
                     final Node lNext = new Node(lX, lY, lCurrent, lCost, this.getRestCost(pEntity, lX, lY, pToX, pToY));
-                    lBest.put(key(lX, lY), lNext);
+                    keep(lFrontiers, lNext);
                     lOpen.add(lNext);
                 }
             }
@@ -93,7 +98,26 @@
 
     private float getRestCost(final T pEntity, final int pX, final int pY, final int pToX, final int pToY) {
         final float lRestCost = this.mHeuristic.getExpectedRestCost(this.mPathFinderMap, pEntity, pX, pY, pToX, pToY);
-        return this.mSteps == DIAGONAL_STEPS ? Math.min(lRestCost, Math.max(Math.abs(pToX - pX), Math.abs(pToY - pY))) : lRestCost;
+        return this.mSteps == DIAGONAL_STEPS ? Math.min(lRestCost, this.getLeastSteps(pX, pY, pToX, pToY)) : lRestCost;
+    }
+
+    /**
+     * The number of steps to the target when nothing is in the way.
+     */
+    private int getLeastSteps(final int pX, final int pY, final int pToX, final int pToY) {
+        final int lColumns = Math.abs(pToX - pX);
+        final int lRows = Math.abs(pToY - pY);
+        return this.mSteps == DIAGONAL_STEPS ? Math.max(lColumns, lRows) : lColumns + lRows;
+    }
+
+    private static void keep(final HashMap<Long, Frontier> pFrontiers, final Node pNode) {
+        final Long lKey = key(pNode.mX, pNode.mY);
+        Frontier lFrontier = pFrontiers.get(lKey);
+        if (lFrontier == null) {
+            lFrontier = new Frontier();
+            pFrontiers.put(lKey, lFrontier);
+        }
+        lFrontier.add(pNode);
     }
 
     private static Path toPath(final Node pTarget) {
@@ -128,6 +152,7 @@
         private final int mDepth;
         private final float mCost;
         private final float mRestCost;
+        private boolean mReplaced;
 
         private Node(final int pX, final int pY, final Node pParent, final float pCost, final float pRestCost) {
             this.mX = pX;
@@ -147,4 +172,49 @@
             return lTotal != 0 ? lTotal : Float.compare(this.mRestCost, pOther.mRestCost);
         }
     }
+
+    /**
+     * The nodes worth keeping for one tile, cheapest first. Each costs more than the one before it
+     * and has taken fewer steps, so none is at least as good as another in both.
+     */
+    private static class Frontier {
+        private final ArrayList<Node> mNodes = new ArrayList<Node>(1);
+
+        /**
+         * Whether a node of this cost and depth is worth adding. One that is not the cheapest is
+         * useful only for the steps it leaves over, so the target must still be in reach.
+         */
+        private boolean accepts(final float pCost, final int pDepth, final boolean pInReach) {
+            if (pCost < this.mNodes.get(0).mCost) {
+                return true;
+            }
+            return pInReach && !this.covers(pCost, pDepth);
+        }
+
+        private boolean covers(final float pCost, final int pDepth) {
+            for (final Node iNode : this.mNodes) {
+                if (iNode.mCost > pCost) {
+                    return false;
+                }
+                if (iNode.mDepth <= pDepth) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds an accepted node and drops those that are no better than it in cost and depth.
+         */
+        private void add(final Node pNode) {
+            int lIndex = 0;
+            while (lIndex < this.mNodes.size() && this.mNodes.get(lIndex).mCost < pNode.mCost) {
+                lIndex++;
+            }
+            while (lIndex < this.mNodes.size() && this.mNodes.get(lIndex).mDepth >= pNode.mDepth) {
+                this.mNodes.remove(lIndex).mReplaced = true;
+            }
+            this.mNodes.add(lIndex, pNode);
+        }
+    }
 }
